The third-party consents presenter can only load consent history of type `OUTSIDE`, because the type is fixed where the history is requested. Code that wants to show another type of consent history with the same loading, mapping and details handling would have to duplicate the presenter. Let whoever constructs the presenter choose which history type it loads. Existing construction calls must keep compiling and keep loading `OUTSIDE` history. The screen's title and details handling stay as they are.

The task that `getNavigation` returns calls `consentRepository.getConsentHistory` with the literal `GetHistoryResponse.ConsentHistoryType.OUTSIDE` and passes the result to `ConsentHistoryMapper`. The constructor takes a repository, a `DateTimeProvider` and an `AppComponent`, and none of them lets a caller say which history is wanted. The repository method already takes the type as an argument, so the restriction comes only from this class. Reusing the presenter for a different type means copying the class to change one argument.

I add a fourth constructor parameter, `historyType`, of type `GetHistoryResponse.ConsentHistoryType`, and pass it to `getConsentHistory`. It goes last and defaults to `OUTSIDE`, so a Kotlin call that passes the current three arguments, by position or by name, still compiles and requests the same history. The one kind of caller I would still check is anything that creates the class by reflection or from Java, because a Kotlin default value does not help there. Such a caller is unlikely for a class that receives its collaborators this way.

The alternative would be a parameter on `getNavigation`, but that function is an override, so its signature probably belongs to `ThirdPartyConsentsDependencies`, and changing it would affect code beyond this class. A mutable property is also possible, but then two tasks from one presenter could load different histories depending on when each one runs. A constructor value avoids that: every task built by one instance asks for the same type. It also matches how the class already receives the rest of its configuration.

Take a presenter built with only the three current arguments. Under the present lines its task calls `getConsentHistory(OUTSIDE)`, and under the new lines `historyType` is `OUTSIDE`, so the repository receives the same argument. Now suppose a caller wants another value of `ConsentHistoryType`; I expect the type to have others, since the repository takes it as an argument. Today that caller has no way to pass the value and gets `OUTSIDE` history regardless. With the new parameter, the repository receives exactly the value the caller supplied, and the response still goes through a mapper built with the same `dateTimeProvider`.

The title does not follow the chosen type, so a caller that picks another type still gets the third-party title. I accept that, because the request is about which history is loaded, and I state it in the KDoc so that nobody expects otherwise. Whether `ConsentHistoryMapper` copes well with every other type still has to be checked before a caller relies on one. The header comment and the comment inside the task also need updating, because the latter says that only `OUTSIDE` history is requested, which becomes true only of the default.

A test should use a fake repository that records the type it is given. One case builds the presenter without `historyType`, runs the task and expects `OUTSIDE`. A second case passes a different type and expects that value to arrive unchanged. It should also run a second task from the same presenter and expect the same type again, which pins down that the choice belongs to the instance.

@@ -1,9 +1,9 @@
 /*
  * Drives the third-party consents screen by supplying its title text, a task that loads and maps
  * the consent history, and a switch that turns a consent action into a details state. Loading runs
- * inside a GuardedTask: the repository's history goes through ConsentHistoryMapper. Details
- * creation goes through the AppComponent factory, which builds the AIS or CAF dependencies from
- * the action's details.
+ * inside a GuardedTask: the repository's history of the configured type, OUTSIDE unless the caller
+ * picks another one, goes through ConsentHistoryMapper. Details creation goes through the
+ * AppComponent factory, which builds the AIS or CAF dependencies from the action's details.
  */
 package pl.dorlelor.square.app.feature.settings.consents.thirdparty
 
@@ -19,10 +19,17 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * @param historyType the type of consent history to load. It is fixed for the lifetime of the
+ * presenter, so every task returned by [getNavigation] requests the same type. The screen title
+ * and the details states do not depend on it.
+ */
 class ThirdPartyConsentsPresenter(
     private val consentRepository: ConsentRepository,
     private val dateTimeProvider: DateTimeProvider,
     private val userPresentationFactory: AppComponent,
+    private val historyType: GetHistoryResponse.ConsentHistoryType =
+        GetHistoryResponse.ConsentHistoryType.OUTSIDE,
 ) : BasePresentation(), ThirdPartyConsentsDependencies {
 
     override fun getTexts() = texts
@@ -31,11 +38,11 @@
     // A new task is built on every access
     override fun getNavigation()
         = GuardedTask {
-            // Only OUTSIDE history is requested. The bound reference is evaluated inside the task
-            // body, so a new mapper is built with the shared DateTimeProvider each time that body
-            // runs.
+            // Only history of the configured type is requested, which is OUTSIDE by default. The
+            // bound reference is evaluated inside the task body, so a new mapper is built with the
+            // shared DateTimeProvider each time that body runs.
             consentRepository
-                .getConsentHistory(GetHistoryResponse.ConsentHistoryType.OUTSIDE)
+                .getConsentHistory(historyType)
                 .let(ConsentHistoryMapper(dateTimeProvider)::map)
         }
 
